The device screen loads the water level, battery and alarm state only once, when it opens. After that first good reply it never asks again unless the user clears an alarm. Returning from settings only redraws the copy it already holds. Someone watching a rising level or a new alarm therefore sees stale values until they leave and reopen the screen.

While the screen is visible, it should refresh the status on its own at a steady interval. These refreshes must stay unobtrusive: no loading dialog, no failure toast, and no password prompt reappearing on every refresh.

The screen's only polling today comes from initData. It sends one GET_STATUE at once and two more at 3000 and 6000 ms, then a GET_STATUE_TIMEOUT at 9000 ms. The first good reply reaches didGetDoorSensorInfo, which posts UPDATE_UI. UPDATE_UI removes every pending GET_STATUE and GET_STATUE_TIMEOUT and redraws. From then on nothing asks the device again. The only exception is ARM_CLEAR_SUCCESS, which calls initData once more. onResume on later visits only posts UPDATE_UI, and UPDATE_UI redraws from getCurrentDevice without a request. For a monitor whose whole job is a live level and alarm state, that is the gap.

For example, take a device that reports level 45 when the screen opens. updateWaveView(45, 100) fills 0.45 of the wave in green and labels it "45". If the level later climbs to 120, nothing changes on screen, because nothing asks. With a periodic refresh, the next reply carries 120. The same redraw path then gives a full red wave labelled "120" and calls startMyAnimation, which returns at once because the ring views are not bound. An armstate changing from empty to "arming" likewise switches the normal icon to the alarm icon at the next refresh instead of never.

I want the refresh to reuse the existing redraw rather than add a second drawing path. So a background poll calls getDoorSensorInfo just as GET_STATUE does, and its reply goes through didGetDoorSensorInfo and UPDATE_UI. I considered the unused refreshMainControl, and also simply calling initData on a timer. Both show the progress dialog, and both end in a GET_STATUE_TIMEOUT toast when the device is slow. A toast or a blocking dialog every half minute would make the screen unusable, so the background poll needs its own quiet handling.

The refresh gets its own Handler_key, AUTO_REFRESH. It goes at the end of the enum, because every message is dispatched through Handler_key.values()[msg.what]. Appending keeps every existing ordinal where it is. A helper, scheduleAutoRefresh, removes any queued AUTO_REFRESH and queues a new one AUTO_REFRESH_INTERVAL (30000 ms) ahead, so at most one is ever pending. It queues nothing while isStop is true. That finally gives the isStop field, which is set in onStart and onStop but never read today, a reader.

When AUTO_REFRESH fires, it polls only if the screen is started and a device is present. It also skips the poll while a visible cycle is still pending, meaning any GET_STATUE or GET_STATUE_TIMEOUT in the queue, and while a clear is waiting, which shows as a queued ARM_CLEAR_TIMEOUT. A background request stacked on a visible one would only produce a duplicate reply. Whether it polls or not, it queues the next refresh, so a skipped tick does not end the chain.

The reply needs to know whether it answers a background poll. The reply carries nothing that says which request it belongs to. So I keep a silentPoll flag: AUTO_REFRESH sets it, GET_STATUE clears it, and didGetDoorSensorInfo reads it and clears it on every reply. On a non-zero code with the flag set, the reply is dropped quietly and the next refresh is already queued. Without this, the existing branch would see no pending GET_STATUE and would post GET_STATUE_TIMEOUT. That means a "no data response" toast after every failed background poll.

On success the flag decides how UPDATE_UI is posted. A background reply goes out with arg1 of 1 through handler.obtainMessage. onResume and every other sender keep sending plain empty messages with arg1 of 0. Inside UPDATE_UI, checkPwd now runs only when arg1 is 0. If checkPwd stayed in the background path, a user who dismissed the device password prompt would see it again every 30 s. checkPwd skips when a prompt is currently showing, not when one was dismissed. Visible loads and resumes still check the password exactly as before.

UPDATE_UI itself calls scheduleAutoRefresh right after it removes the pending polls. This places the next refresh one full interval after the latest fresh data. A resume redraw or a user-triggered load also pushes the timer back instead of stacking an early refresh on top of it. GET_STATUE_TIMEOUT and ARM_CLEAR_TIMEOUT reschedule as well, so a failed load or a refused clear does not stop background refreshing.

ARM_CLEAR calls handler.removeCallbacksAndMessages(null), which now also drops the queued AUTO_REFRESH. That is what I want during a clear. The chain restarts afterwards through either the redraw that follows the clear, ARM_CLEAR_SUCCESS calling initData, or the timeout case. I update the comment there to say so. onDestroy already removes all callbacks and messages, so nothing outlives the screen.

Lifecycle handling is straightforward. onStart sets isStop to false and schedules the refresh. onStop sets isStop to true and removes any queued AUTO_REFRESH. On the first start after onCreate, initData has already queued the visible polls. The refresh simply sits 30 s ahead, and the first good reply moves it again. When the user returns from settings, onStart schedules the refresh and onResume's UPDATE_UI reschedules it from the redraw, which is harmless since only one is kept.

A few edge cases remain. A background request may be in flight when a visible cycle starts, for instance after a successful clear calls initData. In that case GET_STATUE clears the flag. A late background reply is then treated like a visible one: a success redraws with the password check, and an error finds later GET_STATUE messages still queued and does nothing, as today. didGetDoorSensorInfo probably runs on the main thread like the handler, so the flag needs no locking. That still has to be checked against how the base class delivers callbacks.

The class header comment, the isStop field and the enum get short notes describing the refresh. The existing description of the poll and clear flow stays accurate and stays as it is. Nothing a caller passes or receives changes. The activity's public methods keep their signatures, and the GET_STATUE, UPDATE_UI and clear paths behave as before for anything sent by onResume, initData or the clear flow.

A test should pin down several things. After a good reply, exactly one AUTO_REFRESH is queued 30000 ms out. Firing it with no other messages pending calls getDoorSensorInfo once and queues the next. Firing it while GET_STATUE, GET_STATUE_TIMEOUT or ARM_CLEAR_TIMEOUT is queued makes no request. A background error reply posts no GET_STATUE_TIMEOUT. A background success redraws without invoking checkPwd, while an onResume redraw still invokes it. After onStop no AUTO_REFRESH remains queued.

@@ -5,7 +5,9 @@
  * calls getDoorSensorInfo. A good reply lands in didGetDoorSensorInfo, which posts UPDATE_UI to
  * cancel the remaining polls and redraw. Clearing an alarm sends a CLEAR_ARMING command, and
  * didSuperCustom turns the reply into a success or timeout message. A success starts a fresh poll
- * cycle.
+ * cycle. While the screen is visible a quiet background refresh also polls every 30 s, without the
+ * loading dialog, the timeout toast or the password prompt, so the level and alarm state do not go
+ * stale.
  */
 package com.selbenix.cloud.module.ngd33;
 
@@ -52,7 +54,20 @@
      * status has been fetched.
      */
     private boolean isFirst;
+    /**
+     * True between onStop and the next onStart; the background refresh is neither scheduled nor
+     * sent while the screen is not visible.
+     */
     private boolean isStop;
+    /**
+     * Delay between background refreshes while the screen is visible, in milliseconds.
+     */
+    private static final int AUTO_REFRESH_INTERVAL = 30000;
+    /**
+     * True while the outstanding status request was sent by the background refresh, so its reply
+     * neither prompts for the password nor reports a failure to the user.
+     */
+    private boolean silentPoll;
     private TextView tvTitle_name;
     private ImageView tv_bianji;
     private ImageView iv_normal, iv_alarm, iv_fault, iv_settings, iv_arm_clear;
@@ -109,6 +124,8 @@
                 case GET_STATUE:
                     if (appDevice != null) {
                         DialogUtils.showDialog(NGD33_MainActivity.this, pDialog);
+                        // A visible poll takes over, so its reply is reported as usual.
+                        silentPoll = false;
                         // The reply arrives asynchronously in didGetDoorSensorInfo; each queued
                         // poll repeats this request.
                         getDoorSensorInfo(appDevice);
@@ -119,6 +136,8 @@
                     // the error path in didGetDoorSensorInfo.
                     DialogUtils.dismissDialog(pDialog, pwdDialog);
                     ToastUtils.showShort(NGD33_MainActivity.this, R.string.no_data_response);
+                    // A failed load does not stop the background refresh.
+                    scheduleAutoRefresh();
                     break;
                 case UPDATE_UI:
                     // After one successful load the user may dismiss the loading dialog on later
@@ -130,6 +149,8 @@
                     // reply; without this the timeout toast would still appear after the redraw.
                     handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
                     handler.removeMessages(Handler_key.GET_STATUE.ordinal());
+                    // Every redraw pushes the next background refresh a full interval away.
+                    scheduleAutoRefresh();
                     try {
                         // The device is read again here because onResume posts UPDATE_UI with no
                         // fresh reply.
@@ -140,7 +161,11 @@
                         }
                         iv_settings.setVisibility(View.VISIBLE);
                         tv_remark.setText(appDevice.getName());
-                        checkPwd(appDevice.getWd3_pwd());
+                        // A background refresh (arg1 of 1) never prompts, so a dismissed prompt
+                        // does not come back every interval; other redraws still check.
+                        if (msg.arg1 == 0) {
+                            checkPwd(appDevice.getWd3_pwd());
+                        }
                         // The title set above is overwritten here, and the device type is used
                         // when the name is empty.
                         String remark = appDevice.getName();
@@ -201,8 +226,10 @@
                     break;
                 case ARM_CLEAR:
                     DialogUtils.showDialog(NGD33_MainActivity.this, pDialog);
-                    // All queued messages are cleared, including status polls and their timeout,
-                    // so a late poll timeout cannot show during the clear.
+                    // All queued messages are cleared, including status polls, their timeout and
+                    // the background refresh, so a late poll timeout cannot show during the clear.
+                    // The refresh is queued again by the redraw after a success or by
+                    // ARM_CLEAR_TIMEOUT.
                     handler.removeCallbacksAndMessages(null);
                     handler.sendEmptyMessageDelayed(Handler_key.ARM_CLEAR_TIMEOUT.ordinal(), 10000);
                     // The reply is handled in didSuperCustom.
@@ -221,6 +248,19 @@
                     iv_arm_clear.setClickable(true);
                     DialogUtils.dismissDialog(pDialog);
                     ToastUtils.showShort(NGD33_MainActivity.this, R.string.kr_loading_data_timeout);
+                    scheduleAutoRefresh();
+                    break;
+                case AUTO_REFRESH:
+                    // Skipped while hidden, while a visible poll cycle is pending or while a clear
+                    // waits for its reply; the next refresh is queued either way.
+                    if (!isStop && appDevice != null
+                            && !handler.hasMessages(Handler_key.GET_STATUE.ordinal())
+                            && !handler.hasMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal())
+                            && !handler.hasMessages(Handler_key.ARM_CLEAR_TIMEOUT.ordinal())) {
+                        silentPoll = true;
+                        getDoorSensorInfo(appDevice);
+                    }
+                    scheduleAutoRefresh();
                     break;
             }
         }
@@ -301,6 +341,17 @@
         }
     }
 
+    /**
+     * Queues the next background refresh one interval from now, replacing any that is queued, so
+     * at most one is ever pending. Nothing is queued while the screen is stopped.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeMessages(Handler_key.AUTO_REFRESH.ordinal());
+        if (!isStop) {
+            handler.sendEmptyMessageDelayed(Handler_key.AUTO_REFRESH.ordinal(), AUTO_REFRESH_INTERVAL);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -321,12 +372,15 @@
     protected void onStart() {
         super.onStart();
         isStop = false;
+        // The background refresh runs only while the screen is visible.
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isStop = true;
+        handler.removeMessages(Handler_key.AUTO_REFRESH.ordinal());
     }
 
     @Override
@@ -360,6 +414,8 @@
         ARM_CLEAR_SUCCESS,
         //清除告警超时
         ARM_CLEAR_TIMEOUT,
+        // Quiet status refresh while the screen is visible
+        AUTO_REFRESH,
         ;
     }
 
@@ -458,10 +514,14 @@
     @Override
     public void didGetDoorSensorInfo(int erroCode, String erroMsg, JSONObject result, APPDeviceInfoEntity appDevice) {
         // A zero code means success: the returned device replaces the stored one and the screen
-        // redraws.
+        // redraws. A reply to a background refresh redraws with arg1 of 1, so no prompt shows.
+        boolean quiet = silentPoll;
+        silentPoll = false;
         if (erroCode == 0) {
             this.appDevice = appDevice;
-            handler.sendEmptyMessage(Handler_key.UPDATE_UI.ordinal());
+            handler.obtainMessage(Handler_key.UPDATE_UI.ordinal(), quiet ? 1 : 0, 0).sendToTarget();
+        } else if (quiet) {
+            // A failed background refresh is dropped quietly; the next one is already queued.
         } else if (!handler.hasMessages(Handler_key.GET_STATUE.ordinal())) {
             // An error code on the last poll takes the same path as a timeout: dialogs are
             // dismissed and a toast is shown.
